The tracking data for a product list only offers its SKUs as the whole live list. A tracker that wants just the top few must cut the list itself, and what it holds can still change later. Let callers ask for at most a given number of SKUs from the front, as an independent list. Null entries are left out, a missing list gives an empty result, and a negative count is rejected.

The constructor stores the reference it receives with a plain assignment to skuList, and the field comment says so openly: there is no copy, and later changes to that list show through this object. The field is also the only way these lines give to reach the SKUs. A consumer that needs a handful of them has to bound the list, handle a null reference and decide whether to copy, all on its own. AdjustTracking hands data.skuList straight to an event's product ids, so whatever length the list has is what goes there today.

I want the bounded read to live next to the field, because this class is where the aliasing is documented and where the null case arises. Copying inside the constructor would be the other obvious route, but it would change what every existing reader of skuList sees, including the documented effect on equals and hashCode. Truncating there would be worse, since the full list would be lost. So the field and the constructor keep their behaviour, and a new method, getLeadingSkus, takes the maximum and builds a fresh ArrayList.

I prefer a short loop to subList. A subList is a view, so it would still be tied to the source list, and it needs its end index clamped to the size. The loop stops once the result holds maxCount entries, and it can pass over null entries without letting them use up a slot. Nothing in the assignment checks the elements, and a null is no use as a product id, so skipping it and moving on to the next SKU gives the caller as many real ids as are available.

Take a skuList of "A", null, "B", "C". Today a reader gets all four entries, null included, and if "D" is appended afterwards the same reference shows five. With the new method a maximum of 2 gives "A", "B", and the later append does not touch that result. A maximum of 10 gives "A", "B", "C". Zero gives an empty list, because the size already equals the maximum before the first entry is added. A null skuList also gives an empty list, whereas reading the field still gives null. A negative maximum can only be a caller's mistake, and the size check would never match it, so it throws IllegalArgumentException before the list is looked at.

Tests should pin down those cases, plus two more: that adding to the returned list leaves skuList alone, and that skuList is still the very instance passed in. The copy is not a guard against another thread changing the source during the loop; that probably does not happen here, but it still has to be checked before anyone relies on it. The field comment should point to the new method, since someone reading about the aliasing is the person most likely to need it. Existing callers need no change, and moving a tracker over to the bounded list is a separate decision.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Keeps the exact list passed in, with no copy, so later changes to that list show through
-	 * this object and alter its equals and hashCode results.
+	 * this object and alter its equals and hashCode results. Use getLeadingSkus for a bounded copy
+	 * that such changes do not reach.
 	 */
 	public final List<String> skuList;
 
@@ -72,6 +73,33 @@
 		this.filters = filters;
 		this.filtersSetByUser = filtersSetByUser;
 		this.skuList = skuList;
+	}
+
+	/**
+	 * Returns at most maxCount SKUs from the front of skuList, in list order, as a new list that is
+	 * independent of skuList. Null entries are skipped and do not count towards maxCount. A null
+	 * skuList gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public final List<String> getLeadingSkus(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<String> leadingSkus = new ArrayList<>();
+		if (this.skuList == null) {
+			return leadingSkus;
+		}
+		for (String sku : this.skuList) {
+			// Checked before adding, so a maxCount of 0 gives an empty list.
+			if (leadingSkus.size() == maxCount) {
+				break;
+			}
+			if (sku != null) {
+				leadingSkus.add(sku);
+			}
+		}
+		return leadingSkus;
 	}
 
 	@Override
